The eraser test says its stroke runs along bitmap row 50 "however the image is scaled". It only uses the image view's image matrix to find where bitmap pixels appear, and that is not where the view draws them. The matrix leaves out the view's padding. It is the identity for FIT_XY, even though the picture is stretched. It also works in drawable units, which can differ from bitmap pixels through density. The stroke can land in the wrong place and the test can pass or fail for the wrong reason. The stroke should hit the intended bitmap pixels in every such case, and the test should confirm that it covers its whole length.

The eraser test builds the eraser screen with a 100x100 red picture. It takes the stroke {10, 50, 90, 50} in bitmap pixels and moves it into view pixels with image.getImageMatrix().mapPoints(stroke). Then it drags, presses done, and checks that bitmap pixel (50, 50) is cleared and (50, 10) is still red. The comment claims this works however the image is scaled. That claim rests on the image matrix alone being the full bitmap-to-view transform, and for an ImageView it is not.

ImageView draws its drawable in three steps. First the drawable fills its bounds. Then the draw matrix is applied, and only if it is not null. Then everything is shifted by paddingLeft and paddingTop. getImageMatrix only returns the middle step, and it returns the identity when there is no draw matrix. FIT_XY is that case: the bounds are set to the view's size inside its padding and the matrix stays null, so the picture is stretched while getImageMatrix says nothing moved. The bounds are also sized in drawable units, meaning the bitmap's size scaled by density. So even the matrix the test uses assumes one bitmap pixel is one drawable unit. That holds only while the bitmap density and the display density happen to match.

Two examples show the effect. Take a FIT_XY view 200x200 without padding. The old lines map the stroke with the identity, so the drag runs from view x 10 to 90 on view row 50. The view reads those as bitmap x 5 to 45 on row 25. Bitmap (50, 50) is then not erased, and the failure would wrongly point at the eraser. Now take a FIT_CENTER view 300x300 with 12 pixels of padding. The old lines give view points (30, 150) to (270, 150). The view reads these back as bitmap row (150 − 12) / 3 = 46, and at the middle as x 46. With a thick enough brush, (50, 50) still clears, so the test passes even though the stroke is off by four rows. It also never shows that the stroke reached its ends.

I want a small static helper beside drag. Like drag, it takes x,y pairs. It returns them in view coordinates by composing what the view does when it draws. The first step scales the bitmap's rectangle onto the drawable's bounds with setRectToRect and FILL. That handles density and the FIT_XY bounds. The next step post-concatenates the image matrix, and the last post-translates by the padding. For the second example, bitmap (10, 50) then maps to (42, 162) instead of (30, 150). The view reads that back as exactly bitmap (10, 50). For FIT_XY at 200x200, the stroke becomes 20 to 180 on view row 100. The helper reuses shown for the bitmap, since that already assumes a BitmapDrawable. Matrix, Rect and RectF come in with the existing android.graphics import, so nothing new has to be imported. The helper clones its input rather than mapping in place, so callers can pass literals.

I considered inverting the eraser's own touch mapping, as the crop test does with view.toView. But the crop view exposes that matrix and the eraser only has a plain ImageView. Copying the app's own mapping would also hide exactly the kind of mismatch this test should catch. The helper instead models where the pixels appear on screen, which is what a finger would touch.

To pin the fix, the test now checks three pixels on row 50: x 20, 50 and 80. Each lies 10 pixels or more inside the stroke's ends, so a stroke that lands shifted or shortened fails, and a correct stroke passes regardless of brush size. The check that (50, 10) stays red stays as it is. The comment about mapping gets reworded so it no longer relies on the image matrix alone.

This probably assumes, as the old lines already did, that the bitmap the eraser shows is the 100x100 picture it was given. It also assumes the returned "coco" image uses the same pixel grid. If the eraser shows a resized working copy, the helper still maps to that copy's pixels, but the pixel checks would then need rescaling. That still has to be checked against the eraser screen. Scroll offsets are ignored, since the screen has no reason to scroll its image view.

@@ -88,6 +88,25 @@
         }
     }
 
+    /**
+     * Moves x,y pairs given in pixels of the bitmap an ImageView shows to where the view draws
+     * them: bitmap pixels onto the drawable's bounds, then the image matrix, then the padding.
+     * The image matrix alone misses the padding, is the identity for FIT_XY, and works in
+     * drawable units, which density can make differ from bitmap pixels.
+     */
+    static float[] onScreen(ImageView image, float... xy) {
+        Bitmap bitmap = shown(image);
+        Rect bounds = image.getDrawable().getBounds();
+        Matrix toView = new Matrix();
+        toView.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(bounds), Matrix.ScaleToFit.FILL);
+        toView.postConcat(image.getImageMatrix());
+        // ImageView draws its drawable inside its padding.
+        toView.postTranslate(image.getPaddingLeft(), image.getPaddingTop());
+        float[] mapped = xy.clone();
+        toView.mapPoints(mapped);
+        return mapped;
+    }
+
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     /** What MainActivity starts once the cropper that the control starts returns the pick. */
@@ -188,14 +207,16 @@
         Intent start = new Intent().putExtra("selected_image", file(red(100, 100)).toString());
         Activity rasor = Robolectric.buildActivity(MainActivity_rasor.class, start).setup().get();
         ImageView image = rasor.findViewById(R.id.rasorImage);
-        float[] stroke = {10, 50, 90, 50};
-        // The stroke is given in bitmap pixels and moved into view pixels, so it runs along bitmap
-        // row 50 from x 10 to 90 however the image is scaled.
-        image.getImageMatrix().mapPoints(stroke);
-        drag(image, stroke);
+        // The stroke is given in bitmap pixels and moved to where the view draws them, so it runs
+        // along bitmap row 50 from x 10 to 90 however the image is scaled, sized or padded.
+        drag(image, onScreen(image, 10, 50, 90, 50));
         rasor.findViewById(R.id.done).performClick();
         Bitmap erased = coco(shadowOf(rasor).getNextStartedActivity());
-        assertEquals(0, Color.alpha(erased.getPixel(50, 50)));
+        // Pixels near both ends and in the middle are cleared, so the stroke landed along its
+        // whole length rather than shifted or shortened.
+        for (int x : new int[] {20, 50, 80}) {
+            assertEquals(0, Color.alpha(erased.getPixel(x, 50)));
+        }
         // Pixel (50, 10) is 40 rows above the stroke, outside the brush, so it stays red.
         assertEquals(Color.RED, erased.getPixel(50, 10));
     }
